The QC tests only ever run one batch per activity, but the real workflow is batch after batch: stop, move to the next minor range, start again. Nothing checks that a restarted batch shows only its own minors and drops the readings of the previous one. Nothing checks that a one-minor range is accepted and shifts by one. The export check also only works if the export folder starts empty, which its own comment admits. The suite should cover consecutive batches and the one-minor range, and the export check should read only the file that the stop writes.

Every test in this class runs at most one batch. setUp resets Beacons and builds a fresh MainActivity. Each batch test then types one range, clicks start and checks that one batch. An operator with a tray of tags does something else: starts a range, stops it, presses next, and starts again with the UUID and major still in the fields. The second start is where stale state would show up. Leftover rows from the first range, a row keeping an old voltage, or a scan that never restarts would all go unnoticed today. The batch buttons are tested only on an idle activity, and never before a restart.

The stop test has a weakness of its own. It reads the export folder with listFiles, asserts the length is exactly 1, and reads saved[0]. Its comment says the count of one assumes the ExportFile folder started empty. Any earlier stop in the same sandbox breaks that, and the new tests will stop batches too. If a file is already there, the count is wrong and saved[0] may be the wrong file. I want the test to read the folder's names before the stop click, read them again afterwards, remove the earlier ones, and demand exactly one new name, whose content it then checks. That keeps the check strict, still one file written per stop, but ties it to the stop click instead of to the folder's history. A small exportFiles helper returns the names as a list, and it returns an empty list when listFiles gives null, in case the folder does not exist yet.

The start and stop tests each carry a hand-written poll: up to 100 sleeps of 20 ms while Beacons.isScanning() differs from what is wanted, then an assert. The restart test needs both directions, first waiting for the stop to take effect and then for the new scan to begin. Copying the loop twice more would give four copies. So I add an awaitScanning(boolean) helper with the same bound, 100 × 20 ms, about two seconds, and an assertEquals on the final state. The two existing loops then call it. The checks stay the same: the start test still requires scanning to be on, and the stop test still requires it to be off.

Waiting for the stop before restarting matters for more than style. If the second start came while the first scan was still winding down, a poll for isScanning() being true could pass on the old scan. Waiting for false first, then true, makes the true really mean the second batch is scanning.

The main new test is the cycle. It runs minors 1..2 with major 100 and feeds beacon 1 at 3100 mV/-50 and beacon 2 at 3050 mV/-61. Then it stops and waits for scanning to end. Then it clicks next. The existing shift test says a range moves by its width, to − from + 1, so 1..2 becomes 3..4. The test asserts "3" and "4" in the two fields, clicks start without retyping anything, and checks that start is disabled, stop enabled and scanning back on.

After the next refresh the list must be exactly the header, "3|||" and "4|||". That is the heart of the check: none of the first batch's rows or readings survive. Then a beacon for minor 1 arrives at 3200 mV/-40. It is now outside the range, so it changes nothing. A beacon for minor 3 arrives at 2950 mV/-70, and the scanning label reads "3". The next refresh gives "3|2950|-70|-70" and "4|||". Copy result then yields "3, 2950, -70, -70\n4, 0, 0, 0\n". That uses the same line format the existing copy and export tests already pin, and it proves the copied data also belongs only to the new batch.

A first alternative is to check the second batch through a second export file instead of the clipboard. I avoid it because nothing in these tests shows how export files are named. Two stops within a second might write the same name, and a test resting on that would be fragile for reasons outside the QC logic. Copy result needs no stop and reads the same per-minor data, so it is the more reliable witness.

A second alternative is to build a new activity for the second batch. That would defeat the purpose, since the question is what one activity keeps between batches.

The second new test covers the smallest range. The start validation refuses only a lower bound greater than the upper one; the existing case with 3 and 2 gives "Minor From should be smaller than To". So equal bounds should be a valid range of width one. The test starts 5..5 and checks that start is disabled. It feeds minor 5 at 3010 mV/-55 and minor 6, just past the range, with the same values. The list must be only the header and "5|3010|-55|-55". After stop, next gives 6..6, and two prevs give 4..4. The shift arithmetic is to − from + 1 = 1 in each case. If the width were wrongly computed as to − from, the range would not move at all, and this test would show it, as the 50-wide test also would.

The stop in the one-minor test writes an export file too. That is exactly why the stop test must stop assuming an empty folder. Once several tests stop batches, depending on order or sandbox reuse is no longer safe.

One detail of the beacon helper matters here. It builds the MAC from the minor alone, so minor 1 in the second batch reuses the device from the first batch. That is fine: the test expects that reading to be ignored because the minor is out of range, not because the device is new. Minor 3 gets a fresh MAC, C0:00:00:00:00:03.

The new tests answer the location prompt with PERMISSION_GRANTED, like the other batch tests, so BT is set up before start. They rely on nextRefresh for list content and on the main looper drain inside beacon for the scanning label, as the existing tests do. Hiding stays off because setUp clears _bHideQCPassItems.

The file's opening comment lists the helpers as a small script, so it must name awaitScanning and exportFiles and say that a test may now run several batches in turn. The stop test's comment about the folder starting empty becomes false and is rewritten to say that only the file this stop writes is read. The start test's polling comment shrinks to the reason for the wait. No production code or shared name changes; the test class only gains two helpers and two tests, and one check becomes independent of leftover files.

@@ -5,6 +5,8 @@
  * clipboard or the export file. The helpers work as a small script: startBatch types the four
  * fields and clicks start, and beacon feeds one record and drains the main looper. nextRefresh
  * waits for the activity's own refresh timer, and rows reads the laid-out list back as text.
+ * awaitScanning waits for Beacons to reach a scanning state, and exportFiles lists the export
+ * folder, so a test can run several batches in turn and pick out the file a stop writes.
  */
 package cn.dalbenor.iBeaconQC_scanBatteryVoltage;
 
@@ -157,6 +159,25 @@
         return rows;
     }
 
+    /** Polls up to 100 × 20 ms, about two seconds, since scanning starts and stops asynchronously. */
+    void awaitScanning(boolean scanning) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && Beacons.isScanning() != scanning; i++)
+            Thread.sleep(20);
+        assertEquals("scanning", scanning, Beacons.isScanning());
+    }
+
+    /** Names of the files in the export folder, empty when the folder does not exist yet. */
+    List<String> exportFiles()
+    {
+        File[] files = new File(Utils.getFilePath("ExportFile")).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null)
+            for (File file : files)
+                names.add(file.getName());
+        return names;
+    }
+
     @Test
     public void opensWithHeaderAsksLocationAndSetsUpBluetoothOnAnswer() throws InterruptedException
     {
@@ -217,10 +238,8 @@
         nextRefresh();
         // Every minor in the inclusive range 7..9 gets a blank row even before any beacon is seen.
         assertEquals(Arrays.asList("Minor|Vol(mV)|Rssi(dbm)|Max Rssi(dbm)", "7|||", "8|||", "9|||"), rows());
-        // Scanning starts asynchronously, so this polls for up to about two seconds.
-        for (int i = 0; i < 100 && !Beacons.isScanning(); i++)
-            Thread.sleep(20);
-        assertTrue("scanning with no end", Beacons.isScanning());
+        // Scanning starts asynchronously and has no end while the batch runs.
+        awaitScanning(true);
     }
 
     @Test
@@ -258,6 +277,9 @@
         answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
         startBatch(UUID, "100", "1", "2");
         beacon(100, 2, 3050, -61);
+        // The folder may already hold files from earlier stops, so only the file this stop writes
+        // is read.
+        List<String> before = exportFiles();
 
         // Stopping re-enables start and the batch buttons, disables stop, and writes the export
         // file at once.
@@ -266,15 +288,50 @@
         assertFalse(view(R.id.bn_stop).isEnabled());
         assertTrue(view(R.id.bn_next_minor_batch).isEnabled());
         assertEquals("Result Saved!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Utils.getFilePath("ExportFile")).listFiles();
-        assertEquals(1, saved.length);
+        List<String> added = exportFiles();
+        added.removeAll(before);
+        assertEquals("one new export file", 1, added.size());
         // The file has one line per minor as minor, voltage, rssi, maxRssi, with zeros for a minor
-        // never seen; the count of one assumes the ExportFile folder started empty.
-        assertEquals("1, 0, 0, 0\n2, 3050, -61, -61\n", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-        // Scanning stops asynchronously, so this polls for up to about two seconds.
-        for (int i = 0; i < 100 && Beacons.isScanning(); i++)
-            Thread.sleep(20);
-        assertFalse(Beacons.isScanning());
+        // never seen.
+        File saved = new File(Utils.getFilePath("ExportFile"), added.get(0));
+        assertEquals("1, 0, 0, 0\n2, 3050, -61, -61\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        awaitScanning(false);
+    }
+
+    @Test
+    public void secondBatchAfterStopAndNextStartsWithOnlyItsOwnMinors() throws InterruptedException
+    {
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        startBatch(UUID, "100", "1", "2");
+        beacon(100, 1, 3100, -50);
+        beacon(100, 2, 3050, -61);
+        view(R.id.bn_stop).performClick();
+        awaitScanning(false);
+
+        // The operator moves on to the next two minors and starts again without retyping the UUID
+        // or the major.
+        view(R.id.bn_next_minor_batch).performClick();
+        assertEquals("3", ((TextView) view(R.id.et_minor_from)).getText().toString());
+        assertEquals("4", ((TextView) view(R.id.et_minor_to)).getText().toString());
+        view(R.id.bn_start).performClick();
+        assertFalse(view(R.id.bn_start).isEnabled());
+        assertTrue(view(R.id.bn_stop).isEnabled());
+        awaitScanning(true);
+
+        // The new batch lists only minors 3 and 4, all blank, so nothing of the first batch
+        // carries over.
+        nextRefresh();
+        assertEquals(Arrays.asList("Minor|Vol(mV)|Rssi(dbm)|Max Rssi(dbm)", "3|||", "4|||"), rows());
+
+        // A tag of the first batch is now out of range and changes nothing; minor 3 fills its row.
+        beacon(100, 1, 3200, -40);
+        beacon(100, 3, 2950, -70);
+        assertEquals("3", ((TextView) view(R.id.tv_device_scanning)).getText().toString());
+        nextRefresh();
+        assertEquals(Arrays.asList("Minor|Vol(mV)|Rssi(dbm)|Max Rssi(dbm)", "3|2950|-70|-70", "4|||"), rows());
+        view(R.id.bn_copy_result).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("3, 2950, -70, -70\n4, 0, 0, 0\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -294,6 +351,30 @@
     }
 
     @Test
+    public void oneMinorBatchListsOneRowAndShiftsByOne() throws InterruptedException
+    {
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        // Equal bounds are a valid range of width one; only a lower bound greater than the upper
+        // is refused.
+        startBatch(UUID, "100", "5", "5");
+        assertFalse(view(R.id.bn_start).isEnabled());
+        beacon(100, 5, 3010, -55);
+        beacon(100, 6, 3010, -55);   // just past the range
+        nextRefresh();
+        assertEquals(Arrays.asList("Minor|Vol(mV)|Rssi(dbm)|Max Rssi(dbm)", "5|3010|-55|-55"), rows());
+        view(R.id.bn_stop).performClick();
+
+        // With a width of one, next and prev move both bounds by a single minor.
+        view(R.id.bn_next_minor_batch).performClick();
+        assertEquals("6", ((TextView) view(R.id.et_minor_from)).getText().toString());
+        assertEquals("6", ((TextView) view(R.id.et_minor_to)).getText().toString());
+        view(R.id.bn_prev_minor_batch).performClick();
+        view(R.id.bn_prev_minor_batch).performClick();
+        assertEquals("4", ((TextView) view(R.id.et_minor_from)).getText().toString());
+        assertEquals("4", ((TextView) view(R.id.et_minor_to)).getText().toString());
+    }
+
+    @Test
     public void rssiFilterIgnoresWeakerTags() throws InterruptedException
     {
         answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
